The response wrapper keeps a full in-memory copy of every byte sent, only so the body can be logged. For large responses such as file downloads or big JSON exports, this doubles the memory used per request for the whole request, and nothing can cap it. Callers should be able to limit how much of the body is kept for logging, while the client still receives the complete response. They should also be able to tell whether the logged content is cut short. Existing callers must keep today's behaviour of copying everything.

Today the wrapper hands out a `TeeServletOutputStream` that writes every byte to the real output stream and also to a `ByteArrayOutputStream` named `copy`. Both `write(int)` and `write(byte[], int, int)` forward to the target and then append the same bytes to `copy` without any condition. So the copy is always as large as the body. `getContent` then turns the whole buffer into a string, or into Base64 when the media type is not plain text. The logging filter builds the wrapper only when payload logging is on and later calls `getContent`. Once payload logging is enabled, every response is buffered in full on the heap until the request ends.

The fix belongs in the tee, because that is the only place where bytes enter the copy. I give the tee a maximum number of bytes to keep, plus a flag that records whether anything was dropped. The target stream still receives every byte before any check happens, so the client sees no difference. Only the copy stops growing. I considered truncating inside `getContent` instead. That would make the logged text shorter, but it does nothing for memory, and memory is the real point. A check on `copy.size()` at write time is cheap and bounds the buffer directly.

For the API, I add a second constructor that takes the limit. It rejects a negative value with an `IllegalArgumentException`, because a negative cap has no sensible meaning. A limit of zero is allowed: it means "keep nothing but still report truncation". The existing one-argument constructor delegates with `Integer.MAX_VALUE`. A `ByteArrayOutputStream` cannot grow past that anyway, so the current caller, which uses `new BufferedResponseWrapper( hResponse )`, keeps getting the complete body exactly as now. `getOutputStream` passes the stored limit into the tee.

Callers need to know when the logged body is incomplete, or a truncated JSON document will look like a malformed response in the logs. So I add a public query that reports whether bytes were dropped. Like `getContent`, it first flushes the `PrintWriter`. Characters still sitting in the writer's buffer have not reached the tee yet, and without the flush the answer could be wrong. If no output stream was ever requested, nothing was written and nothing was truncated, so the query returns false.

The array write needs care at the boundary. I compute the free space as `maxCopyLength - copy.size()`. If `len` fits, the whole slice is copied as before. Otherwise I copy only the first `free` bytes, when `free` is positive, and set the flag. `copy.size()` never exceeds the limit, so `free` cannot go negative in practice. The guard `free > 0` still keeps a zero-length partial write from being issued once the buffer is full. The single-byte write copies while `copy.size() < maxCopyLength` and sets the flag otherwise. A write of exactly the remaining space is copied in full and does not set the flag. That matches the meaning of "truncated": something sent is missing from the copy.

Here is an example. With a limit of 4, writing "Hello" as one array keeps "Hell" and sets the flag. The current code keeps "Hello". With the one-argument constructor, the same write keeps "Hello" and the flag stays false, which is identical to today's result. With a limit of 5 and two writes of "Hel" and "lo", the first fits, the second has exactly 2 free bytes and fits, and the flag stays false.

There is one edge case to document. A cut can fall inside a multi-byte character. The plain-text branch of `getContent` then decodes a partial sequence, which the charset replaces with a replacement character at the end. The Base64 branch simply encodes the kept prefix. Both are acceptable for logging. I adjust the `getContent` Javadoc to say it returns at most the kept bytes. The old wording, "the body sent so far", would become false for a capped wrapper.

A test should pin down several things. The response stream must receive the full body for every limit. The copy must hold exactly the first `limit` bytes, whether data arrives through single-byte writes, array writes, or the writer. The flag must be false at exactly the limit and true one byte past it. The default constructor must never truncate. A negative limit must throw. The filter itself needs no change now. Wiring a configured limit into it is a probable follow-up.

@@ -20,20 +20,38 @@
 public class BufferedResponseWrapper extends HttpServletResponseWrapper {
 
     private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+    private final int maxCopyLength;
     private TeeServletOutputStream outputStream;
     private PrintWriter writer;
 
     /**
+     * Creates a wrapper that keeps a copy of the complete body.
+     *
      * @param response the original response
      */
     public BufferedResponseWrapper(HttpServletResponse response) {
+        this(response, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a wrapper that keeps at most the given number of bytes of the body. The response itself always
+     * receives the complete body.
+     *
+     * @param response the original response
+     * @param maxCopyLength maximum number of bytes kept for logging, must not be negative
+     */
+    public BufferedResponseWrapper(HttpServletResponse response, int maxCopyLength) {
         super(response);
+        if (maxCopyLength < 0) {
+            throw new IllegalArgumentException("maxCopyLength must not be negative: " + maxCopyLength);
+        }
+        this.maxCopyLength = maxCopyLength;
     }
 
     @Override
     public ServletOutputStream getOutputStream() throws IOException {
         if (outputStream == null) {
-            outputStream = new TeeServletOutputStream(super.getOutputStream(), copy);
+            outputStream = new TeeServletOutputStream(super.getOutputStream(), copy, maxCopyLength);
         }
         return outputStream;
     }
@@ -55,8 +73,8 @@
     }
 
     /**
-     * Returns the body sent so far. Important: a Base64 encoded representation is returned when the content is not
-     * plain or JSON text, so that no binary data is logged.
+     * Returns the body sent so far, limited to the maximum copy length given at construction. Important: a Base64
+     * encoded representation is returned when the content is not plain or JSON text, so that no binary data is logged.
      *
      * @param isPlainMediaType decides, if the body is readable text
      * @return the body as text (in the character encoding of the response) or Base64 encoded
@@ -72,16 +90,30 @@
     }
 
     /**
+     * @return true, if more bytes were sent than the copy kept for logging holds
+     */
+    public boolean isContentTruncated() {
+        if (writer != null) {
+            writer.flush();
+        }
+        return outputStream != null && outputStream.truncated;
+    }
+
+    /**
      * Writes to the response and to the copy.
      */
     private static final class TeeServletOutputStream extends ServletOutputStream {
 
         private final ServletOutputStream target;
         private final ByteArrayOutputStream copy;
+        private final int maxCopyLength;
+        private boolean truncated;
 
-        private TeeServletOutputStream(@NotNull ServletOutputStream target, @NotNull ByteArrayOutputStream copy) {
+        private TeeServletOutputStream(@NotNull ServletOutputStream target, @NotNull ByteArrayOutputStream copy,
+                int maxCopyLength) {
             this.target = target;
             this.copy = copy;
+            this.maxCopyLength = maxCopyLength;
         }
 
         @Override
@@ -97,13 +129,25 @@
         @Override
         public void write(int b) throws IOException {
             target.write(b);
-            copy.write(b);
+            if (copy.size() < maxCopyLength) {
+                copy.write(b);
+            } else {
+                truncated = true;
+            }
         }
 
         @Override
         public void write(byte @NotNull [] b, int off, int len) throws IOException {
             target.write(b, off, len);
-            copy.write(b, off, len);
+            int free = maxCopyLength - copy.size();
+            if (len <= free) {
+                copy.write(b, off, len);
+            } else {
+                if (free > 0) {
+                    copy.write(b, off, free);
+                }
+                truncated = true;
+            }
         }
 
         @Override
